An L3VPN import row can be accepted even though its service was never found in inventory. This happens when no service carries the row's service name, or when a service query fails partway and the remaining services are not read. The resulting test then carries the text "null" as its L3VPN service ID, so it belongs to no real service and nobody is told. Such a row should be rejected with the existing source-device error for its row number, and its test should be left unfilled. Rows whose service is found must import exactly as they do today.

The service ID travels through three steps on import. serviceSpecialProcess collects service names and uuids page by page, then writes SERVICE_ID onto every entry of serviceInfo by looking up the entry's service name. validateServiceInfos later fetches the row's source entry and passes it to genSourceInfo, which copies the ID into the test's extension map under l3VpnServiceID. Nothing between the lookup and the copy asks whether the lookup found anything.

The lookup can come back empty in two ways. Either no service has that name, or the service sits on a page that was never read. Paging ends at the first empty page, and a failed query also gives an empty page, so a failure on page 2 looks just like the end of the list. In both cases l3vpns.get returns null, the null is stored under SERVICE_ID, and String.valueOf turns it into the four letters "null". That text is not null and not empty, so a later check for a missing ID would probably let it through.

Two inputs make it concrete. Take a service vpn-a with uuid u-1 that is read on page 1. Its entries get SERVICE_ID u-1 and the test gets l3VpnServiceID u-1, both now and afterwards. Now take a service vpn-b that sits on page 2 when the query for page 2 fails. Today its entries get null, validateServiceInfos only checks that the source entry itself exists, and genSourceInfo writes l3VpnServiceID as "null". With the new check the same row stops at the missing SERVICE_ID, an error is recorded for its row number, and genSourceInfo never runs for it.

I put the check in validateServiceInfos because that is where a single row can be refused. The method has the row number, the locale and the UIErrors object, and it already turns a row away when the source entry is missing. serviceSpecialProcess receives only the serviceInfo map, so it has no way to report a row. Throwing from there on a failed page would be the alternative, but it would abort the whole import, including rows whose services had already been read, and it would do nothing for a plain name mismatch. The null left on the entry is already a sufficient signal for both causes.

Changing genSourceInfo to leave the ID out, or to store a real null, would also get rid of the odd text. It would not solve the problem, though: the row would still be accepted and the test would still belong to no service. genSourceInfo is public as well, so I keep its result as it is for anyone who calls it directly and only bring its comment up to date. Its comment should say that import rows reach it with an ID, while a direct call without one still produces the text "null".

For the message I reuse com.syberel.app.network.getsrcdevicefail, which is reported today when the source entry is absent. The wording is a little broad for a missing service, but from the user's side it is the same kind of failure: the source side of the row could not be resolved from inventory. A new message key would need matching text in the resource bundles, and this class cannot guarantee that. To help whoever investigates, the new branch also logs the service name, in the same way the missing-target case logs its own cause. Since two branches now report the same error, the call moves into one small private method, so the keys cannot drift apart.

The position of the check matters. It comes first inside the branch for a found source entry, before ipAddressType is put on the shared entry and before genSourceInfo touches the test. A refused row therefore leaves both the test and the shared entry as they were, which matches how a row with no source entry behaves. The return value stays uiErrors.isHaveError(), as in the other failure paths.

I check only the source entry, because l3VpnServiceID is taken from the source side alone. The check assumes that serviceSpecialProcess has run before validation. The import needs that order already, since otherwise every test would get "null" today; it is still worth confirming that no import path skips the step, because its rows would now be refused. The processor is created with its no-argument constructor elsewhere in the program, and that is unaffected.

The comments need care too. The class header describes what validateServiceInfos does, and the paging comment says that a failed query ends the loop with whatever has been collected. Both should say what now happens to rows whose service was not read.

A test should pin down three cases. A source entry with SERVICE_ID u-1 and otherwise valid data still yields l3VpnServiceID u-1 with no new error. An entry whose SERVICE_ID is null yields the source-device error for that row, with the test's source devices and extension map untouched by this method. An absent source entry still gives the same error as before. A fourth case could run serviceSpecialProcess with a second page that fails, and check that only rows for unread services are refused.

@@ -5,8 +5,9 @@
  * service's twampTestCount through the interface's serviceID. On import, serviceSpecialProcess
  * writes a serviceID onto every service-info entry by matching service names, and genSourceInfo
  * later copies it into the test's extension map, so it has to run first. validateServiceInfos
- * looks up the source and target entries for a row, fills the TestVo through genSourceInfo and
- * genTargetInfo, then checks the IP types and nickname.
+ * looks up the source and target entries for a row, rejects the row if the source entry has no
+ * serviceID, fills the TestVo through genSourceInfo and genTargetInfo, then checks the IP types
+ * and nickname.
  */
 package com.syberel.app.network.template.service.process;
 
@@ -241,6 +242,8 @@
         // Paging stops at the first page that returns no service. With 6000
         // services, pages 1 and 2 return 3000 each and page 3 returns 0. A failed query also
         // returns an empty page, which ends the loop with whatever has been collected so far.
+        // Entries whose service was not read then have no serviceID, and validateServiceInfos
+        // rejects the rows that use them as their source.
         while (true) {
             Map<String, String> invs = queryL3vpn(pageNumber, this.getRecNumPerPage());
             l3vpns.putAll(invs);
@@ -252,7 +255,7 @@
                     Map.Entry<String, Map<String, Object>> next = iter.next();
                     Map<String, Object> currVal = next.getValue();
                     // A service name with no matching L3VPN sets serviceID to null; the key is
-                    // still written.
+                    // still written. validateServiceInfos takes the null as "service not found".
                     currVal.put(SERVICE_ID, l3vpns.get(currVal.get(SERVICE_NAME)));
                 }
                 break;
@@ -330,8 +333,10 @@
         testVo.setSrcDevices(srcMatchList);
 
         testVo.getTestExt().put("l3VpnServiceName", String.valueOf(devMap.get(SERVICE_NAME)));
-        // SERVICE_ID is the uuid that serviceSpecialProcess stored on this entry. If no service
-        // matched, String.valueOf writes the text "null".
+        // SERVICE_ID is the uuid that serviceSpecialProcess stored on this entry. Import rows
+        // always have one here, because validateServiceInfos rejects a source entry without it
+        // before calling this method. For a direct call with no uuid, String.valueOf writes the
+        // text "null".
         testVo.getTestExt().put("l3VpnServiceID",String.valueOf(devMap.get(SERVICE_ID)));
 
     }
@@ -360,6 +365,14 @@
         // row gets the source-device error from the else branch.
         Map<String, Object> sourceData = serviceInfo.get(this.getKeyValue(datas));
         if (null != sourceData) {
+            // Without a serviceID the test would belong to no service. Either no L3VPN has this
+            // name or its page could not be read. The row stops here, before testVo or the shared
+            // entry is changed.
+            if (null == sourceData.get(SERVICE_ID)) {
+                LOGGER.error("No L3VPN service found for service name {}!", sourceData.get(SERVICE_NAME));
+                fillSourceDeviceError(uiErrors, locale, rowNum);
+                return uiErrors.isHaveError();
+            }
             // The entry lives in the shared serviceInfo map and keeps this value for later rows.
             // Each row overwrites it before genSourceInfo reads it.
             sourceData.put("ipAddressType", datas.get("ipAddressType"));
@@ -419,14 +432,22 @@
             return uiErrors.isHaveError();
         } else {
             // Rows whose source interface cannot be found stop here, and testVo is left unchanged.
-            TemplateImportAndExportUtils
-                .fillUIErrors(new UIErrorParams("com.syberel.app.network.srcDeviceName",
-                        "com.syberel.app.network.getsrcdevicefail",
-                        "com.syberel.app.network.TestCase",
-                        locale, rowNum),
-                    uiErrors);
+            fillSourceDeviceError(uiErrors, locale, rowNum);
             return uiErrors.isHaveError();
         }
     }
 
+    /**
+     * Records that the source side of a row could not be resolved from inventory, either because
+     * the interface is missing or because its L3VPN service was not found.
+     */
+    private void fillSourceDeviceError(UIErrors uiErrors, Locale locale, int rowNum) {
+        TemplateImportAndExportUtils
+            .fillUIErrors(new UIErrorParams("com.syberel.app.network.srcDeviceName",
+                    "com.syberel.app.network.getsrcdevicefail",
+                    "com.syberel.app.network.TestCase",
+                    locale, rowNum),
+                uiErrors);
+    }
+
 }
